A bottom sheet that the user has to answer cannot be built properly with YmBottomSheetDialog today. Pressing back always hides a visible sheet, whatever the caller wants, and the handle bar is always drawn, which suggests that the sheet can be dragged away. Callers need a way to declare that a sheet is not dismissible. Such a sheet should stay open on a back press, keep that press from reaching the screen behind it, and show no handle. Swipes and scrim taps remain under the control of the caller's sheet state. Existing calls must compile and behave as before.

YmBottomSheetDialog receives a ModalBottomSheetState that the caller creates and owns, and besides the card it adds two things of its own on top of the Material layout: a BackHandler and a handle bar above the card. Both assume that the user may always dismiss the sheet. The BackHandler is enabled by state.isVisible, and its body calls onDismiss(scope, state), which launches state.hide(). The handle is a Spacer that is emitted unconditionally as the first child of the sheet content. No parameter other than state influences either of them.

That is a problem for a sheet that needs an answer, such as a confirmation that must be accepted or declined. A caller can veto swipes and scrim taps through the confirmation callback of the Material state, because the layout asks the state about those. The back path is different: it calls state.hide() directly, and as far as I know hide() does not consult that callback. I should still check this against the Material version in use. So the caller can close two of the three ways out, but the third lives inside this composable.

The handle belongs to the same problem. It is the visual hint that a sheet can be pulled down, so drawing it above a sheet that refuses to move is misleading. I could offer two separate flags, one for the back press and one for the handle, but that would allow combinations that contradict each other. A single Boolean named dismissible describes what the caller means, and both behaviours follow from it.

What a back press should do on a non-dismissible sheet needs some care. The tempting solution is to enable the handler with state.isVisible && dismissible. That would leave the press to outer handlers, and one of them would probably close the screen behind the sheet, which is worse than hiding the sheet. So the handler keeps its enabled condition of state.isVisible, and the check moves inside its body. The press is then consumed while the sheet is visible, and onDismiss runs only when dismissible is true.

The signature is the delicate part. The parameters today are state, modifier, sheetContent and content, and content comes last, so callers can pass the backdrop as a trailing lambda. Adding a Boolean after content would break those calls, because the trailing lambda would then be matched to the Boolean. Inserting it anywhere earlier would break callers that pass every argument by position. It would also change the compiled signature of a public function.

I therefore keep the present signature and add an overload in which dismissible is a required second parameter. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity between the two. The old function becomes a thin delegate that passes dismissible = true and forwards everything else by name. The overload keeps the same defaults for modifier and content, so the two functions read alike at the call site.

Take a call such as YmBottomSheetDialog(state, sheetContent = { ... }) { screen } with the sheet visible. Under the present code a back press launches state.hide(), and the handle is drawn. Under the new code the call goes through the delegate with dismissible = true, so the same press still launches state.hide() and the handle has the same padding, size, colour and shape. Now take YmBottomSheetDialog(state, dismissible = false, sheetContent = { ... }) with state.isVisible equal to true. The press is consumed, hide() is not called, and the card is the only child of the sheet. If state.isVisible is false, the handler is disabled in both cases and the press goes to outer handlers.

The value may also change while the sheet is open, for example when a sheet is locked during an operation and released afterwards. Since dismissible is an ordinary composable parameter, a new value recomposes the function: the handle appears or disappears, and the BackHandler picks up the latest lambda. Nothing remembers the old value, so no extra state is needed. The sheet's height changes by the handle and its bottom padding, which is acceptable for such a switch.

The new option must not promise more than it does. This composable does not own the state, so it cannot stop a swipe or a scrim tap, and the KDoc of the overload has to say that the caller vetoes those when creating the state. I considered also intercepting gestures here, but that would duplicate a decision the state already makes and could disagree with it. Calling state.hide() from the caller's own code keeps working in either mode, and that is how a non-dismissible sheet gets closed.

To keep the sheet content readable I move the Spacer into a private composable, BottomSheetHandle, which takes a Modifier. The centering has to stay at the call site, because align with Alignment.CenterHorizontally comes from the column scope of the sheet content. The modifier order stays align, padding, size and background, so the bar looks the same as it does now. The comments about the back handler, the scrim and the overall role of the state also need to mention the new case.

A Compose UI test should pin down four things. With the old signature, a back press on a visible sheet hides it. With dismissible = false, the same press leaves state.isVisible true, and an outer BackHandler registered before the sheet does not fire. With the sheet hidden, that outer handler does receive the press in both modes. Finally, a screenshot or layout check should show the handle only when the sheet is dismissible, since the bar has no test tag of its own.

@@ -3,7 +3,7 @@
  * sheet shows a small centered handle bar above a full-width card with rounded top corners and a
  * shadow, and the caller's sheetContent sits inside that card. The caller creates and owns the
  * ModalBottomSheetState. Here it is only passed to the layout and used to hide the sheet from the
- * back button.
+ * back button. A sheet that is not dismissible has no handle bar and ignores the back button.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -34,7 +34,8 @@
 
 /**
  * The content parameter is the screen drawn behind the sheet and defaults to empty, so the sheet
- * can be used without a backdrop.
+ * can be used without a backdrop. This sheet is always dismissible: it shows the handle bar and
+ * hides on a back press.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,34 +45,51 @@
     sheetContent: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit = {}
 ) {
+    YmBottomSheetDialog(
+        state = state,
+        dismissible = true,
+        modifier = modifier,
+        sheetContent = sheetContent,
+        content = content
+    )
+}
+
+/**
+ * With dismissible set to false the sheet shows no handle bar and stays open on a back press, so
+ * the caller has to hide it through the state. Swipes and scrim taps are decided by the state
+ * itself, so a caller that wants to block them too must veto them when creating it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun YmBottomSheetDialog(
+    state: ModalBottomSheetState,
+    dismissible: Boolean,
+    modifier: Modifier = Modifier,
+    sheetContent: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit = {}
+) {
     // hide() is a suspend function, so it needs a scope, and this one is cancelled when the
     // composable leaves composition.
     val scope = rememberCoroutineScope()
 
     // Back is only intercepted while the sheet is visible, so a hidden sheet leaves back presses
-    // to outer handlers.
+    // to outer handlers. A visible sheet that is not dismissible still consumes the press, because
+    // an outer handler could otherwise close the screen behind it.
     BackHandler(state.isVisible) {
-        onDismiss(scope, state)
+        if (dismissible) {
+            onDismiss(scope, state)
+        }
     }
 
     // Zero elevation and a transparent sheet background stop the layout from drawing its own
-    // surface, so only the handle and the shadowed card show over the scrim.
+    // surface, so only the handle, if there is one, and the shadowed card show over the scrim.
     ModalBottomSheetLayout(
         sheetContent = {
-            val handleModifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-            Spacer(
-                modifier = handleModifier
-                    .padding(bottom = YooTheme.dimens.spaceXS)
-                    .size(
-                        width = YooTheme.dimens.space2XL,
-                        height = YooTheme.dimens.space2XS
-                    )
-                    .background(
-                        color = YooTheme.colors.type.ghostInverse,
-                        shape = RoundedCornerShape(YooTheme.dimens.space3XS)
-                    )
-            )
+            if (dismissible) {
+                BottomSheetHandle(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,3 +120,22 @@
 @OptIn(ExperimentalMaterialApi::class)
 private fun onDismiss(scope: CoroutineScope, state: ModalBottomSheetState): Job =
     scope.launch { state.hide() }
+
+/**
+ * The bar above the card that hints that the sheet can be dragged down. The caller aligns it.
+ */
+@Composable
+private fun BottomSheetHandle(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .padding(bottom = YooTheme.dimens.spaceXS)
+            .size(
+                width = YooTheme.dimens.space2XL,
+                height = YooTheme.dimens.space2XS
+            )
+            .background(
+                color = YooTheme.colors.type.ghostInverse,
+                shape = RoundedCornerShape(YooTheme.dimens.space3XS)
+            )
+    )
+}
